The targeted home banner model can tell whether one item is open now and which index its slot maps to for a list of a given size. Whoever builds the banner list must still work out the rest. Inserting items in payload order can push a banner off its requested slot, and nothing says when a banner will next open or close. The model should place all open banners into an existing list at their slots, keeping payload order for equal slots, and report the next moment the open set changes. Existing members and the JSON format must behave as before.

The model answers two questions about a single item today. `isOpen` says whether the window from `startAt` to `endAt` covers the current clock, and `toSafePosition` turns the 1-based `position` into an index clamped to the size that it receives. The wrapper itself only holds `targetingBanners` and offers nothing that works on the whole list.

Placing several banners is where this falls short, because each insertion shifts everything behind it. Take a list of A, B, C and two open items: Y with position 3, followed by X with position 1. If a caller applies `toSafePosition` in payload order, Y goes to index 2 and gives A, B, Y, C. X then goes to index 0 and gives X, A, B, Y, C. Y asked for slot 3 and ends up in slot 4, although each index was correct when it was computed.

The wrapper is the right place to solve this, because it is the only type here that sees all the items together. `HomeFeedBlurBannerController` holds a nullable `TargetingBannersItem`, and it probably has to do this placement by hand. I want a `mergeInto` function on the wrapper that takes the existing list and returns a new one, so the caller's list is never modified.

The function filters the open items, sorts them by `position` and inserts them in ascending order. With ascending order, a later insertion never lands in front of an earlier one. In the example, X goes to index 0 first and gives X, A, B, C. Y then goes to index 2 and gives X, A, Y, B, C, so both banners sit in the slots they asked for. Descending order would not work, since every lower slot inserted later would push the higher ones back.

Sorting alone does not settle equal slots. `sortedBy` is stable, but if X and Y both ask for position 1, inserting both at index 0 leaves Y in front of X, which reverses the payload order. I therefore track the first index after the last inserted banner and use the larger of that index and the clamped one. X then takes index 0 and Y takes index 1. A third item with position 2 moves on to index 2, which seems fairer than displacing a banner that is already placed.

Clamping keeps working as it does now, because I pass the size of the growing list to `toSafePosition`. Position 5 against three existing entries gives 4, clamped to 3, so the banner is appended. The tracked index can never exceed the size either, since it is one past an element that has just been inserted. A position of 0 still maps to index 0.

The list that receives the banners will usually have its own element type. `TargetingBannerItemMapper` already maps a `TargetingBanner` to a `BannerItem`, so `mergeInto` is generic and takes a transform. The model then needs no knowledge of that display type, and the existing mapper can be passed in as it is.

The second need concerns time. `isOpen` is correct only at the instant it is read, so a merged list goes stale when a window opens or closes, and the model gives no hint of when that happens. I add `nextChangeAfter`, which returns the earliest later moment at which some item changes state, or null when there is none. Polling `isOpen` would be the alternative, but the window bounds already contain the answer.

The end bound needs care, because the present comparison includes both bounds. With start 1000 and end 2000, the item is still open at 2000, so it closes at 2001. `nextChangeAfter` therefore gives 1000 for a time of 500, 2001 for a time of 1000, and null for a time of 2001. Reporting 2000 instead would make a caller refresh while the banner is still open. A window whose end lies before its start never opens, so it must contribute no moments at all.

Both features need the same window, so I replace `isValidTimeRange` with a private function that returns a `LongRange?`. A `LongRange` includes both of its bounds, which matches the present comparison, and a missing start or end gives null, which still counts as not open. `isOpen` delegates to a variant that takes the time as a parameter, so one merge judges every item against the same moment. All additions are functions, so the class gains no fields and Gson reads the same JSON. If `DateParser.parseToMillis` throws on a malformed date, which still has to be checked, one bad item would fail the whole merge, just as reading `isOpen` on that item fails now.

Tests should pin down the X and Y example in both payload orders, two items that share a slot, and a slot past the end of the list. They should also check that closed items and items without a start or an end are left out, and that the input list stays unchanged. For the time part, the values at 500, 1000, 2000 and 2001 cover both bounds, and a reversed window should give null. Since the time is a parameter, none of these tests depends on the system clock.

@@ -2,7 +2,9 @@
  * Gson model of targeted home banners, kept from shrinking by @Keep. The wrapper's "data" list
  * holds items that each pair a banner with a 1-based slot and an optional time window. isOpen
  * tells whether the item's time window covers the current moment, and toSafePosition turns its
- * slot into an insertion index for a list of a given size.
+ * slot into an insertion index for a list of a given size. The wrapper builds on both: mergeInto
+ * places all open banners into an existing list, and nextChangeAfter tells when the set of open
+ * banners changes next, so that a merged list can be rebuilt in time.
  */
 package com.tormevio.app29cm.features.home.banner.items
 
@@ -15,8 +17,45 @@
     @SerializedName("data") val targetingBanners: List<TargetingBannerItem>
 ) {
     /**
+     * Returns a copy of [items] with every banner that is open at [now] inserted at its slot,
+     * after [transform] has turned it into the list's own type. Slots count in the returned list.
+     * Banners that ask for the same slot keep their payload order and take the next free slots.
+     */
+    fun <T> mergeInto(
+        items: List<T>,
+        now: Long = System.currentTimeMillis(),
+        transform: (TargetingBannerItem.TargetingBanner) -> T
+    ): List<T> {
+        val merged = items.toMutableList()
+        // The first index that does not push back a banner inserted earlier
+        var nextFreeIndex = 0
+        // Ascending order, so that no banner is shifted by one inserted in front of it later
+        targetingBanners
+            .filter { it.isOpenAt(now) }
+            .sortedBy { it.position }
+            .forEach { item ->
+                val index = maxOf(item.toSafePosition(merged.size), nextFreeIndex)
+                merged.add(index, transform(item.banner))
+                nextFreeIndex = index + 1
+            }
+        return merged
+    }
+
+    /**
+     * Returns the first moment after [now], in epoch milliseconds, at which a banner opens or
+     * closes, or null if the set of open banners stays as it is from then on.
+     */
+    fun nextChangeAfter(now: Long = System.currentTimeMillis()): Long? =
+        targetingBanners
+            .flatMap { it.changeTimes() }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+
+    /**
      * Clamping to [0, size] lets the index go one past the end, so it can be used to append. For
      * example, position 0 gives index 0, and position 5 with size 3 gives 4, clamped to 3.
+     * [mergeInto] relies on this for banners whose slot lies past the end of the list.
      */
     @Keep
     data class TargetingBannerItem(
@@ -25,7 +64,8 @@
         @SerializedName("startAt") val startAt: String?,
         @SerializedName("endAt") val endAt: String?
     ) {
-        // Turns the 1-based position into an index clamped to [0, size]
+        // Turns the 1-based position into an index clamped to [0, size], where size is that of the
+        // list right before this item is inserted
         val toSafePosition: (Int) -> Int
             get() = { size: Int -> (position - 1).coerceIn(0, size) }
 
@@ -33,17 +73,29 @@
          * Recomputed on each read against the current clock.
          */
         val isOpen: Boolean
-            get() = isValidTimeRange(startAt, endAt)
+            get() = isOpenAt(System.currentTimeMillis())
 
-        private fun isValidTimeRange(startAt: String?, endAt: String?): Boolean {
+        /**
+         * Tells whether the time window covers [now], given in epoch milliseconds.
+         */
+        fun isOpenAt(now: Long): Boolean = openWindow()?.contains(now) ?: false
+
+        /**
+         * The moments at which [isOpenAt] flips: the start and the first millisecond after the end.
+         */
+        internal fun changeTimes(): List<Long> {
+            val window = openWindow() ?: return emptyList()
+            // A window that ends before it starts never opens, so it has no such moments.
+            if (window.isEmpty()) return emptyList()
+            return listOf(window.first, window.last + 1)
+        }
+
+        private fun openWindow(): LongRange? {
             // An item with no start or no end never counts as open.
-            if (startAt == null || endAt == null) return false
-            val start = DateParser.parseToMillis(startAt)
-            val end = DateParser.parseToMillis(endAt)
-            val currentTime = System.currentTimeMillis()
+            if (startAt == null || endAt == null) return null
             // Both bounds are inclusive: with start 1000 and end 2000, a current time of 2000 is
             // open.
-            return start <= currentTime && currentTime <= end
+            return DateParser.parseToMillis(startAt)..DateParser.parseToMillis(endAt)
         }
 
         /**
